Resetting the bundled transitions deletes the stored asset rows before the asset list is loaded, so a list that cannot be read or is empty leaves users with no bundled transitions. In that case the stored rows should stay.

Network lists have no matching reset; callers must convert, delete and insert themselves. Provide one, callable directly or in the background, with the same protection. Paths recorded on replaced rows may go with them. The newest usable list must win, and a later clearing of downloads must not be undone by an earlier list. Resets, saves, deletions and path updates must not interleave.

The weak spot is the order inside resetTransitions. It calls deleteAssetsTransitions first and refreshTransitions second, and only refreshTransitions calls loadAssetsTransitions. By the time anyone knows whether the asset list is usable, the old rows are already gone. The comment on loadAssetsTransitions says that a null result from GsonHelper, or a null list inside it, gives an empty list. A failed read therefore raises nothing at that level; it simply looks like zero transitions.

Take a table holding asset rows 1, 2 and 3 and an asset file that cannot be read, assuming GsonHelper then gives null. Today the delete removes all three, loadAssetsTransitions returns an empty list, and saveTransitions returns early because list.size() is 0. The table ends with no asset rows. With the new order the empty list is seen first, replaceRows returns false, and rows 1, 2 and 3 are still there. With a readable file listing 1, 2 and 4, both versions end with 1, 2 and 4.

This matters because AppInitializer calls resetTransitions through the SingletonHolder, so the delete probably runs on every start. One bad read is then enough to empty the bundled set until a later reset succeeds. Keeping slightly old rows is plainly better than having none, since the reset exists to bring them up to date and not to clear them.

An asset list that reads fine but holds no entries is a judgement call. Today it clears the asset rows, and after this change it keeps them. I could try to tell "unreadable" from "deliberately empty", but loadAssetsTransitions folds both into an empty list and promises never to return null, and I do not want to weaken that promise. A caller who really wants the rows gone still has deleteAssetsTransitions, which says so explicitly.

The network side has the building blocks but no whole. convertTransitionList turns a network bean into rows, deleteDownloadTransitions clears the download rows, and saveTransitions inserts. Anyone wanting to replace the stored downloads has to chain the three and can easily repeat the same delete-first mistake. I want resetDownloadTransitions to sit beside resetTransitions, with both going through one private helper, replaceRows, that checks for rows before it runs the delete it is given.

Using one helper also settles what "usable" means. For a network list it is whatever survives conversion. Entries without a film are skipped, so a list whose entries all lack a film converts to nothing and is treated like a null response: stored rows stay and the method returns false. If only some entries lack a film, the remaining rows replace the whole stored set, which is what a reset should mean. I put the nothing-usable case in the method comment and point to deleteDownloadTransitions for intentional clearing.

A network response often arrives on a thread that should not touch the database, so I also want a background form. updatePathAsync already pushes its work to AppExecutors' networkIO, and resetDownloadTransitionsAsync can do the same. That brings in concurrency, because networkIO is probably a pool with several threads. Two resets could run as delete, delete, insert, insert and leave a mixture of both lists.

A lock around each delete and insert pair removes that. I use one private object, storeLock, and take it in saveTransitions, both delete methods, updatePath and the replacement helper. Java monitors are reentrant, so replaceRows calling deleteAssetsTransitions and saveTransitions while holding the lock is safe. The asset file is read before the lock is taken, and the network list is converted before it too, so the lock covers only database work. It belongs to the instance, which suits callers that share the one from the holder.

updatePath needs the lock for its own reason. It addresses a row by hash, so an update landing between a reset's delete and insert would probably match no row and vanish without notice. With the lock it runs either before the delete or after the insert. An update that ran before the delete still disappears with its row, and paths recorded on earlier rows disappear as well. That is already the result of deleting and inserting by hand, but the new method should state it, so its comment says recorded paths go with the deleted rows.

I considered carrying those paths over. getTransitionsByResId might find the old row, but I would have to be sure that its hash still matches the new film before trusting the path. Attaching an old file's path to a new hash would be worse than losing the path, because the app could then treat outdated content as current. Whether the row model makes that comparison easy still has to be checked, so I leave carrying paths out and document the behaviour.

The lock alone does not settle order. Say list A is requested first and list B second, and the pool happens to run B first. Both replacements are clean, yet the table ends with A, the older one. So each request takes a number from an AtomicInteger at the moment of the call, and appliedDownloadRequest records the highest that took effect. Here A gets 1 and B gets 2; B applies and sets the field to 2; then A finds 1 < 2 and returns false without touching anything. If they run in the natural order, A applies and B replaces it.

The number to compare with has to be the last one applied, not the last one requested. If B turned out to be null and A were dropped merely because B had been asked for, neither would be stored. Since the field moves only after replaceRows reports success, an unusable B leaves it at 0 and A still goes in. deleteDownloadTransitions takes a number too and marks it as applied, so a list queued before the clear cannot bring the rows back afterwards, while one requested after it still can.

A database transaction would be stronger, because it would also cover an insert that throws after the delete has succeeded. Whether AppDatabaseComm offers one in a form that fits here needs checking, so I do not build on it. The remaining exposure is a failing insert, which the present order has as well, and observers of the LiveData may still briefly see the table between the two steps. resetTransitions stays void and refreshTransitions keeps its behaviour, so the call in AppInitializer compiles and works as before whenever the file has entries.

Tests should use fake DAOs that record calls. For assets, an empty load must produce neither a delete nor an insert, and a filled one must produce the delete followed by the insert. For downloads I would pin a null list, a list with no films, and a normal list, checking the return value each time. The ordering cases need a controllable executor: run request 2 before request 1 and expect the second list to remain; make request 2 unusable and expect the first to be stored; queue a list, clear the downloads, then run the queue and expect no rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes transition records through the two DAOs of the shared database, and converts
  * bundled asset JSON and network list beans into TransitionData rows. refreshTransitions loads the
- * asset list and inserts it, while resetTransitions first deletes asset rows so the reload
- * replaces them. Queries hand back the DAOs' LiveData or lists directly, and path updates can be
- * pushed to a background executor. A single instance is reached through getInstance, backed by a
- * holder class.
+ * asset list and inserts it, while resetTransitions replaces the stored asset rows and
+ * resetDownloadTransitions the stored download rows; both keep what is stored when the new list
+ * has nothing usable. Queries hand back the DAOs' LiveData or lists directly, and path updates and
+ * download resets can be pushed to a background executor. A single instance is reached through
+ * getInstance, backed by a holder class.
  */
 package transition;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransitionRepository {
     public final AppDatabaseComm database;
@@ -32,6 +34,20 @@
     public TransitionFileDao fileDao;
 
     /**
+     * Held for every write to the transition rows, so the delete and insert of a reset are never
+     * interleaved with another write.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Numbers the download resets and clears in the order they are asked for.
+     */
+    private final AtomicInteger downloadRequests = new AtomicInteger();
+    /**
+     * Highest request number that has taken effect; guarded by storeLock.
+     */
+    private int appliedDownloadRequest;
+
+    /**
      * Takes both DAOs once from the shared database; the fields are only assigned here.
      */
     public TransitionRepository() {
@@ -49,7 +65,8 @@
     }
 
     /**
-     * A null result from GsonHelper or a null list inside it gives an empty list, never null.
+     * A null result from GsonHelper or a null list inside it gives an empty list, never null;
+     * resetTransitions takes that as nothing to replace and keeps the stored rows.
      */
     public List<TransitionData> loadAssetsTransitions() {
         AssetsTransitionListBean assetsTransitionListBean = (AssetsTransitionListBean) GsonHelper.readFileOrAsset(AppConfig.getTransitionAssetsPath(), AssetsTransitionListBean.class, false);
@@ -64,35 +81,64 @@
     }
 
     /**
-     * Deletes asset rows first, then reinserts them from the asset file, so asset rows end up
-     * matching the current file.
+     * Loads the asset file first and then replaces the asset rows, so they end up matching the
+     * current file. When the file cannot be read or lists nothing, the stored rows are kept.
      */
     public void resetTransitions() {
-        deleteAssetsTransitions();
-        refreshTransitions();
-    }
-
+        List<TransitionData> transitionDataList = loadAssetsTransitions();
+        replaceRows(transitionDataList, this::deleteAssetsTransitions);
+    }
+
+    /**
+     * Inserts the asset list without deleting anything first.
+     */
     public void refreshTransitions() {
         List<TransitionData> transitionDataList = loadAssetsTransitions();
         saveTransitions(transitionDataList);
     }
 
     /**
+     * Runs the given delete and inserts the rows as one step under the lock. Without rows to
+     * insert nothing is deleted and the result is false.
+     */
+    private boolean replaceRows(List<TransitionData> rows, Runnable deleteOldRows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        synchronized (storeLock) {
+            deleteOldRows.run();
+            saveTransitions(rows);
+        }
+        return true;
+    }
+
+    /**
      * Null or empty lists are skipped so the DAO is never called with nothing to insert.
      */
     public void saveTransitions(List<TransitionData> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        dataDao.insert(list);
+        synchronized (storeLock) {
+            dataDao.insert(list);
+        }
     }
 
     public final void deleteAssetsTransitions() {
-        dataDao.deleteAssetsTransition();
-    }
-
+        synchronized (storeLock) {
+            dataDao.deleteAssetsTransition();
+        }
+    }
+
+    /**
+     * Also outdates every download reset asked for earlier, so one still waiting on the executor
+     * does not bring the rows back.
+     */
     public void deleteDownloadTransitions() {
-        dataDao.deleteDownloadTransition();
+        synchronized (storeLock) {
+            appliedDownloadRequest = downloadRequests.incrementAndGet();
+            dataDao.deleteDownloadTransition();
+        }
     }
 
     /**
@@ -137,6 +183,33 @@
     }
 
     /**
+     * Replaces the stored download rows with the given network list and returns whether it did.
+     * A list that converts to no rows leaves the stored ones alone; use deleteDownloadTransitions
+     * to clear them on purpose. Paths recorded on the old rows are deleted with those rows.
+     */
+    public boolean resetDownloadTransitions(TransitionListBean resourceList) {
+        return applyDownloadTransitions(resourceList, downloadRequests.incrementAndGet());
+    }
+
+    /**
+     * Does nothing when a later request has already taken effect. A later request that had no
+     * usable rows does not count, so an earlier usable list is still stored.
+     */
+    private boolean applyDownloadTransitions(TransitionListBean resourceList, int request) {
+        List<TransitionData> transitionDataList = convertTransitionList(resourceList);
+        synchronized (storeLock) {
+            if (request < appliedDownloadRequest) {
+                return false;
+            }
+            if (!replaceRows(transitionDataList, dataDao::deleteDownloadTransition)) {
+                return false;
+            }
+            appliedDownloadRequest = request;
+            return true;
+        }
+    }
+
+    /**
      * Entries without a film are skipped; the film supplies the second id, size, url and hash, the
      * entry's thumb fills both thumb slots, and license data is copied only when the film has ext
      * data.
@@ -175,7 +248,10 @@
     }
 
     private void updatePath(String path, String hash) {
-        dataDao.updateTransitionPath(path, hash);
+        // Waits for a running reset, so the update never falls between its delete and insert.
+        synchronized (storeLock) {
+            dataDao.updateTransitionPath(path, hash);
+        }
     }
 
     public static TransitionRepository getInstance() {
@@ -200,4 +276,14 @@
     public void updatePathAsync(String path, String hash) {
         AppExecutors.getInstance().networkIO().execute(() -> updatePath(path, hash));
     }
+
+    /**
+     * Runs resetDownloadTransitions on the network executor. The request is numbered here, on the
+     * caller's thread, so the order of the calls decides which list wins and not the order in
+     * which the executor gets to them.
+     */
+    public void resetDownloadTransitionsAsync(TransitionListBean resourceList) {
+        int request = downloadRequests.incrementAndGet();
+        AppExecutors.getInstance().networkIO().execute(() -> applyDownloadTransitions(resourceList, request));
+    }
 }
